When the first conversation is fetched without a singleUser, the chat screen is still built around whatever peer the activity held before. The adapter gets that peer's name, id and locale. The old last-read date stays for the refresh receiver. In master mode the action bar keeps the old peer's name. A conversation with no peer should show no peer at all: every peer field empty, the invisible flag off, no last-read date, and no leftover title. Fetching the picture and thumbnail URLs should also be tidied while this handling is reworked.

Today the callback reads `singleUser` from the fetched conversation and copies a dozen peer fields into the activity only inside `if (singleUser!=null)`. The comment above that branch says it outright: with no singleUser, the peer fields keep their previous values, and the adapter below is built from them. `lastActiveDate` also sits inside the branch, so it keeps its earlier value too. After the branch, `new ChatAdapter(..., activity.userName, activity.userId, activity.userLocale)` runs no matter which path was taken. A conversation without a peer therefore gets an adapter wired to the wrong person.

The leftovers can come from a conversation loaded earlier into the same activity, or from whatever the activity put in those fields before it queried. Either way the values do not describe the conversation that was just fetched. The fetched record is what the screen should reflect. `ChatActivity` starts this callback with `queryConversation.getFirstInBackground(new FirstConversationCallback(this))`, so the record is the only source this code consults.

Take a concrete case. An earlier fetch set `userName` to "peer-a", `userId` to "u1", `userLocale` to "pt", `userInvisible` to true, and `lastActiveDate` to that conversation's `singleUserLastReadAt`. Now a conversation "c2" with no singleUser arrives. With the present lines, `conversationId` becomes "c2", but the adapter is constructed with "peer-a", "u1" and "pt". The old date survives for the refresh receiver. With the new lines, the else branch sets all of those to null, and `userInvisible` to false, before the adapter is created. The adapter then receives null, null and null.

The fix is an else branch next to the existing `if (singleUser!=null)`. It resets every field the true branch writes: `userId`, `peerUserId`, `userEmail`, `userName`, `userDescription`, `userUserName`, `userGroup`, `userInvisible`, `userLocale`, `userPictureUrl`, `userThumbnailUrl` and `lastActiveDate`. I keep the list in the same order as the assignments above it, so a reviewer can check the two branches against each other line by line. `userInvisible` is assigned from `getBoolean`, so it goes back to false rather than null. The other fields are assigned from `getString`, `getObjectId`, `getUrl` or `getDate`, so null is valid for all of them.

I considered dropping the `if` and always reading through a possibly null `singleUser` with per-field null checks. That spreads the same decision over twelve places and makes the two cases harder to read. Moving the whole copy into a separate method would be cleaner still, but it shifts many unchanged lines for no behavioural gain. A single else branch states the rule once: peer present, copy; peer absent, clear.

Master mode needs its own care. Today the action bar is retitled only inside the true branch, so with no peer it keeps the previous peer's name. Clearing the fields alone would not fix what the user sees. The else branch therefore also sets the title to null when `AppUtils.isMaster()` holds and `getActionBar()` is not null. It uses the same two conditions the true branch already checks. I deliberately do not call `clearCurrentActivity()` there. That call belongs to having a peer to show, and nothing in this code says it should also run when there is none.

The picture and thumbnail handling currently uses two near-identical if/else blocks, each calling `getParseFile` twice. Since this stretch is being reworked, I replace both blocks with a small private static helper. It fetches the file once and returns its URL or null, and both fields are assigned through it. The existing comment stays true: a missing picture or thumbnail still resets its URL to null, so an older URL is never left in place. The helper declares a `ParseFile` local, so `com.parse.ParseFile` has to be imported next to the other com.parse imports.

Several comments have to change with the behaviour. The comment above the `if` currently promises that previous values are kept, so it must now say they are cleared. The comment before the adapter construction says the adapter receives this conversation's name, id and locale; it should now add that these are nulls when the conversation has no singleUser. The header at the top of the file says only that peer fields are copied from singleUser, so it gains the clearing case.

The `lastActiveDate` comment stays as it is. It says the value stays null when the field is unset and that `ChatRefreshReceiver` null-checks it before moving it. Both remain true, and that null-check is what makes clearing the date safe. The header also says the refresh receiver ignores pushes until `conversationId` and `chatAdapter` are both set. Nothing in this change touches that ordering: the receiver is still registered after the peer branch, and the adapter is still created afterwards.

For callers nothing changes in shape. The constructor, the `activity` field that `ConversationObserver` reads through `parent.activity.restoreListPosition()`, and `done(Object, Throwable)` all stay as they are. Only the conversation-without-peer path behaves differently, and only in the values it leaves on the activity and in the master title. The error path through `AppUtils.handleParseError` is untouched. So is everything after the peer branch: receiver registration, adapter flags, the observer, the list view and `refreshChat()`.

There is a risk I want to name. `ChatActivity` probably seeds some of these fields before starting the query, for example from how the screen was opened. If so, a conversation without singleUser used to fall back on those seeded values and will now show nothing. That still has to be checked in the activity. I accept it because the fetched conversation is the authority here, and a fallback that silently shows someone else's details is worse than an empty peer.

A test should pin down both branches on an activity that already holds peer values. First, a conversation with a singleUser overwrites every field, including null URLs when the picture or thumbnail is missing. Second, a conversation without one leaves every peer field null, `userInvisible` false and `lastActiveDate` null, and the `ChatAdapter` is constructed with null name, id and locale. In master mode, a further case should check that the title is cleared and that `clearCurrentActivity()` is not called for the peerless conversation.

@@ -1,7 +1,8 @@
 /*
  * Takes the first conversation fetched for ChatActivity and builds the chat screen around it. On
- * success it stores the conversation id and copies the peer user's fields from singleUser. It then
- * registers the refresh receiver and builds a ChatAdapter with autoload and pagination off. Next
+ * success it stores the conversation id and copies the peer user's fields from singleUser, or
+ * clears them all when the conversation has none. It then registers the refresh receiver and
+ * builds a ChatAdapter with autoload and pagination off. Next
  * it attaches the scroll-restoring observer and the list view, and finally calls refreshChat.
  * ChatRefreshReceiver ignores pushes until conversationId and chatAdapter are both set, and the
  * adapter takes the peer fields read just before it.
@@ -12,6 +13,7 @@
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 
 class FirstConversationCallback implements GetCallback {
@@ -34,8 +36,8 @@
             // get target user
             ParseObject singleUser = object.getParseObject("singleUser");
 
-            // With no singleUser, the peer fields keep their previous values, and the adapter
-            // below is built from them.
+            // With no singleUser, the peer fields are cleared, so the adapter below is never
+            // built from a peer held before this conversation was fetched.
             if (singleUser!=null) {
 
                 activity.userId = singleUser.getObjectId();
@@ -52,17 +54,8 @@
 
                 // A missing picture or thumbnail resets its URL to null, so an older URL is never
                 // left in place.
-                if (singleUser.getParseFile("picture")!=null) {
-                    activity.userPictureUrl = singleUser.getParseFile("picture").getUrl();
-                } else {
-                    activity.userPictureUrl = null;
-                }
-
-                if (singleUser.getParseFile("thumbnail")!=null) {
-                    activity.userThumbnailUrl =  singleUser.getParseFile("thumbnail").getUrl();
-                } else {
-                    activity.userThumbnailUrl = null;
-                }
+                activity.userPictureUrl = fileUrl(singleUser, "picture");
+                activity.userThumbnailUrl = fileUrl(singleUser, "thumbnail");
 
                 // This stays null when the field is unset, and ChatRefreshReceiver null-checks it
                 // before moving it.
@@ -78,12 +71,32 @@
 
                     activity.clearCurrentActivity();
                 }
+            } else {
+                // Reset every field the branch above writes, so nothing of an earlier peer
+                // reaches the adapter or the refresh receiver.
+                activity.userId = null;
+                activity.peerUserId = null;
+                activity.userEmail = null;
+                activity.userName = null;
+                activity.userDescription = null;
+                activity.userUserName = null;
+                activity.userGroup = null;
+                activity.userInvisible = false;
+                activity.userLocale = null;
+                activity.userPictureUrl = null;
+                activity.userThumbnailUrl = null;
+                activity.lastActiveDate = null;
+
+                // In master mode the title would otherwise keep the previous peer's name.
+                if (AppUtils.isMaster() && activity.getActionBar() != null) {
+                    activity.getActionBar().setTitle(null);
+                }
             }
 
             activity.registerRefreshReceiver();
 
-            // The adapter is created after the peer fields are read, so it receives this
-            // conversation's name, id and locale.
+            // The adapter is created after the peer fields are read or cleared, so it receives
+            // this conversation's name, id and locale, or nulls when it has no singleUser.
             activity.chatAdapter = new ChatAdapter(activity.appContext, activity.conversationId, activity.activity,
                     activity.userName, activity.userId, activity.userLocale);
             activity.chatAdapter.setAutoload(false);
@@ -101,6 +114,12 @@
         }
     }
 
+    // Returns the URL of the user's file under key, or null when that file is missing.
+    private static String fileUrl(ParseObject user, String key) {
+        ParseFile file = user.getParseFile(key);
+        return file != null ? file.getUrl() : null;
+    }
+
     @Override
     public void done(Object o, Throwable e) {
         handleFirstConversation((ParseObject) o, (ParseException) e);
